The card-ad test helper accepts any click. If `onAdClicked` arrives for a source that was never shown, or for a different source than the one on screen, the source byte is still appended to `clicked`. An assertion like "clicked equals [5]" then passes even though the click came from a stale or missing ad.

The helper keeps shown, clicked and portrait callbacks in separate lists, so a test cannot tell their relative order. Such a click should fail the test where it happens. Tests should also be able to check the order in which all callbacks arrived.

TestCard is both the configuration and the state listener that the card-ad tests hand to CardAd. Its job as a listener is to record what CardAd reports. Today that means three independent lists: `shown` receives every byte passed to `onAdShown`, `clicked` every byte passed to `onAdClicked`, and `portraitAsked` every flag passed to `setPortraitLayout`. The tests then compare those lists with one-element lists, for example a clicked list of `(byte) 1` after `card.nativeLayout.performClick()`, or a clicked list of `(byte) 5` in the Facebook case.

The weakness is in `onAdClicked`. It is a single `clicked.add(source)`, so the helper records a click no matter what came before it. A click with no preceding show passes. So does a click whose source differs from the last shown one. Both would mean a click listener from an earlier or never displayed ad is still wired to the card's views.

For the tests' purpose, either case is a CardAd bug. Yet a test asserting only `clicked` would pass.

Here is one example. Suppose `shown` is empty and the click handler calls `onAdClicked((byte) 5)`. Today `clicked` becomes `[5]`, and an assertion that it equals a list holding `5` succeeds.

Here is a second example. Suppose a first source showed `1` and its listener was never detached, while the second source shows `5`. A click then reports `1`. Today `shown` is `[1, 5]` and `clicked` is `[1]`. Only a test that happens to check both lists together notices anything.

The separate lists also lose ordering across kinds. Each list is ordered on its own, but nothing records whether the portrait request came before the show or whether the click followed the show. The field comment says the lists are filled in the order the callbacks arrive, which is only true per list.

I want two things. First, an invalid click fails at the moment it happens, with a message that says what was on screen. Second, one ordered log holds every callback, so a test can assert the whole sequence when it cares.

For the first, `onAdClicked` looks up the source of the last `onAdShown` call. If there is none, or its byte differs from the clicked one, the helper throws an `AssertionError`. Only a click that passes this check is added to `clicked`.

I pick an `AssertionError` over returning quietly or recording the bad click in a separate problems list. A problems list would only catch anything if every test remembered to check it. An error raised inside the callback reaches the test through the same call chain as `performClick()` does now. Being an `Error`, it is also unlikely to be swallowed by an ordinary exception handler in the ad code. That last point is probably true and still has to be checked.

The message names the clicked source and the shown source, or "nothing" when no show has happened. It also includes the event log, so the failure explains itself without a debugger.

I add a small public `lastShown()` that returns the last element of `shown`, or null when the list is empty. The click check uses it, and tests can call it as well. I compare with `byteValue()` rather than relying on boxed identity, since two `Byte` objects must not be compared with `==`.

For the second thing, a public `events` list receives a string for every callback: "portrait:true" or "portrait:false", "shown:1", "clicked:1". Byte concatenation prints the number, so a negative source would appear as "shown:-1". Strings keep the log readable in an assertion failure and easy to compare with a literal list.

The existing lists stay exactly as they are, so every current assertion on `shown`, `clicked` and `portraitAsked` compiles and sees the same contents in the normal case. The public fields that tests set before init are untouched: `order`, `advancedHostId`, `fanEnabled`, `acceptPortrait`. So are the layout, the views and every configuration getter.

I deliberately do not make `onAdShown` or `setPortraitLayout` throw. The comment already notes that a second show fails the one-element comparisons. Whether CardAd may ask for the portrait layout after showing is a matter of its own flow that this helper should not decide. Those two only log.

A failed click is not appended to `events`, because the error is raised before logging. The log therefore only ever contains accepted callbacks, and the message shows the state just before the bad click.

The comments need mending in three places. The file header says the lists record each shown and clicked source byte. That is now only true of valid clicks, and the header should mention the log and the failing click. The field comment gains a sentence on why the single log exists. The `clicked` field gets its own comment stating that only a click on the last shown source lands there.

The existing cases still have to be checked against the stricter rule. Both clicked assertions, `1` after a show of `1` and `5` in the Facebook case, probably follow a show of the same source, so they should keep passing.

A test worth writing on top of this asserts the full log for the simple "a-h" order, with the show entry before the click entry. It also asserts that clicking the native layout before anything is loaded ends in an `AssertionError` rather than a one-element clicked list.

@@ -3,7 +3,9 @@
  * source is enabled with fixed ids, and the views are a plain card holding a native layout and an
  * express layout. Tests can change the public fields before init: the order, the advanced host id,
  * whether Facebook is on, and whether a portrait layout is accepted. The lists record each shown
- * and clicked source byte and each portrait request, which the tests then check.
+ * and clicked source byte and each portrait request, which the tests then check. One more list logs
+ * all three kinds together in arrival order, and a click for a source that is not the one last
+ * shown fails at once instead of being recorded.
  */
 package com.cc.promote.card;
 
@@ -43,11 +45,20 @@
     public boolean acceptPortrait = true;
     /**
      * Filled in the order the callbacks arrive. Tests compare these lists with one-element lists,
-     * so a second show or click would fail them.
+     * so a second show or click would fail them. Each list on its own cannot tell which callback
+     * came first, so events keeps them together.
      */
     public final List<Byte> shown = new ArrayList<>();
+    /**
+     * Only a click on the source that was shown last is recorded here. Any other click throws,
+     * because it means a listener of an earlier or never shown ad is still attached.
+     */
     public final List<Byte> clicked = new ArrayList<>();
     public final List<Boolean> portraitAsked = new ArrayList<>();
+    /**
+     * Every accepted callback in arrival order, as "portrait:true", "shown:1" or "clicked:1".
+     */
+    public final List<String> events = new ArrayList<>();
 
     public final LinearLayout card;
     public final LinearLayout nativeLayout;
@@ -114,6 +125,7 @@
     @Override
     public boolean setPortraitLayout(boolean portrait) {
         portraitAsked.add(portrait);
+        events.add("portrait:" + portrait);
         return acceptPortrait;
     }
 
@@ -121,6 +133,31 @@
      * Image sizes are ignored; tests read the cover's layout params instead.
      */
     @Override public void setImageSize(int width, int height) { }
-    @Override public void onAdShown(byte source) { shown.add(source); }
-    @Override public void onAdClicked(byte source) { clicked.add(source); }
+    @Override
+    public void onAdShown(byte source) {
+        shown.add(source);
+        events.add("shown:" + source);
+    }
+
+    /**
+     * Fails with an AssertionError when no ad has been shown yet or the last shown ad came from
+     * another source, since such a click cannot come from the ad on screen.
+     */
+    @Override
+    public void onAdClicked(byte source) {
+        Byte current = lastShown();
+        if (current == null || current.byteValue() != source) {
+            throw new AssertionError("clicked source " + source + " while "
+                    + (current == null ? "nothing" : "source " + current) + " is shown, events " + events);
+        }
+        clicked.add(source);
+        events.add("clicked:" + source);
+    }
+
+    /**
+     * The source of the last onAdShown call, or null before the first one.
+     */
+    public Byte lastShown() {
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
 }
